A host that gives up before the delegate arrives cannot tell whether lifecycle calls are still queued for the delegate. It also has no way to discard those calls or the saved state gathered from them, so later state saving can write stale data from calls that will never run. Hosts need a way to ask how much work is pending and to drop it all.

While the delegate field `a` is null, every lifecycle call from `a(LayoutInflater, ViewGroup, Bundle)`, `a(Activity, Bundle, Bundle)`, `a(Bundle)`, `b()` or `c()` is wrapped in a `k` task and appended to `c_3`, and any saved state is merged into `b`. The delegate is requested through `d_3`, which probably runs the queue once the delegate exists. The only other ways to shrink this pending work are the teardown calls, which probably trim the queue by a threshold, and `access$2200`, which nulls `b` and is probably called only from inside the package. A host has no public way to ask how much is queued. It also cannot say that it is abandoning the component before the delegate shows up, for example when creation keeps failing and the screen is finishing.

I want two small public methods. The first is `pendingTaskCount()`. It returns 0 when `a` is set, because calls then run at once and nothing waits, and also when `c_3` was never created. Otherwise it returns `c_3.size()`. The second is `cancelPending()`. Without a delegate it clears `c_3` and sets `b` to null, and once a delegate exists it does nothing. I considered reusing the threshold trim with a very low value. The trim only walks from the tail and stops at the first task below the threshold, so it empties the queue only if the value is at or below every task's `a()`, and it leaves `b` alone anyway. Clearing directly is simpler and says what it means. I also keep `access$2200` as it is, since other code probably relies on its exact behaviour.

Here is an example. `a(Activity, Bundle, Bundle)` is called with a saved bundle holding key "x", then `a(Bundle)` with null, both before any delegate exists. Today two tasks sit in `c_3`, `b` holds a clone with "x", and a later `b(outState)` copies "x" into outState. With the new lines, `pendingTaskCount()` returns 2 at that point. After `cancelPending()` it returns 0, `b` is null, and `b(outState)` leaves outState untouched. Once a delegate is set, `pendingTaskCount()` returns 0 and `cancelPending()` changes nothing, so the delegate's own state handling is unaffected.

There is an edge case. A delegate request made through `a(this.d_3)` may still complete after a cancel. The listener then probably finds an empty queue and no stored bundle, so it only sets the delegate without replaying anything. That seems right for a host that chose to drop the work, but the listener's handling of an empty `c_3` still has to be checked. Calling `cancelPending()` when `c_3` was never created must not fail, so it guards against a null queue. Lifecycle calls made after a cancel queue normally again.

A test should queue two calls with a saved bundle and check the count is 2. It should then cancel and check that the count is 0 and that `b(outState)` adds no keys. It should also check that both methods are inert once `a` is set, and that cancelling on a fresh instance does not throw.

@@ -83,6 +83,17 @@
 
     public final T a() {
         return this.a;
+    }
+
+    /**
+     * Returns how many lifecycle calls are queued and waiting for the delegate; 0 once the
+     * delegate exists, since calls then run at once, or when nothing was ever queued.
+     */
+    public final int pendingTaskCount() {
+        if (this.a != null || this.c_3 == null) {
+            return 0;
+        }
+        return this.c_3.size();
     }
 
     public final void a(Activity activity, Bundle bundle, Bundle savedInstanceState) {
@@ -189,4 +200,19 @@
             this.a.g();
         }
     }
+
+    /**
+     * Drops every queued call and the stored state while no delegate exists, so a host that gives
+     * up before the delegate arrives has nothing stale written by b(Bundle). Does nothing once the
+     * delegate is set. Later lifecycle calls queue again as usual.
+     */
+    public final void cancelPending() {
+        if (this.a != null) {
+            return;
+        }
+        if (this.c_3 != null) {
+            this.c_3.clear();
+        }
+        this.b = null;
+    }
 }
